The service can only be stopped through a local broadcast, so only code that is running in the same process while the service is alive can end it. Anything that talks to the service with an intent, the way the start request already does, has no way to stop it.

The service should also accept the existing stop action as an intent and shut down just as the broadcast does. A stop that arrives when nothing is running should report stopped and should not leave an idle service behind.

Right now the action intent map registers exactly one handler, for LOCAL_MESSAGE_SERVICE_START. Stopping exists only as a local broadcast receiver that sets mbFlagExit. MainActivity already reaches the service by building an Intent for MainService. Yet the same kind of intent carrying LOCAL_MESSAGE_SERVICE_STOP matches no handler, so the base class probably just ignores it. The work thread keeps polling and the status stays running. If the service was not alive when that intent arrived, delivering it probably created the service anyway. It then sits there with no thread, no notification and no status broadcast, because the broadcast receiver never gets a chance to act.

The natural fix is a second entry in the intent map, keyed on the existing LOCAL_MESSAGE_SERVICE_STOP action. I reuse that constant rather than invent a new action, so callers need nothing new. When a thread is running, the handler only raises mbFlagExit, exactly like the broadcast receiver. The normal path then takes over: the loop notices the flag within one 100 ms sleep and posts COMMAND_THREAD_ENDED. That handler clears mbFlagRunning, leaves the foreground, broadcasts stopped and calls stopSelf.

I do not call stopForeground or stopSelf directly while the thread is alive. That would bypass the single shutdown path, and the stopped broadcast could race the thread's own message.

The case without a running thread needs its own branch. With mbFlagRunning false, nothing will ever post COMMAND_THREAD_ENDED, so raising the flag alone would leave the service idle. In that branch the handler broadcasts LOCAL_MESSAGE_SERVICE_STATUS_STOPPED and calls stopSelf itself. releaseResources then finds mThreadWork null, or finds a thread that has already ended, so the interrupt and join are harmless.

A second stop intent while the thread is winding down is also harmless: mbFlagRunning is still true, so it just sets mbFlagExit again. I leave the broadcast receiver as it is. It only runs while the service exists, and changing how it behaves when no thread runs is not what this request is about. The header comment, though, says a stop notice only raises mbFlagExit, which is no longer the whole story, so it has to describe the intent path too.

Two examples show the difference.
- **Running service.** A start intent has created the thread, and an intent with action LOCAL_MESSAGE_SERVICE_STOP arrives. Today nothing happens and a status request still answers running. With the new handler, mbFlagExit becomes true and the loop exits on its next check. Listeners then receive LOCAL_MESSAGE_SERVICE_STATUS_STOPPED, and the service ends.
- **Service never started.** The same stop intent arrives. Today it probably yields a live service with no reply. With the new handler, it yields a stopped broadcast and an immediate stopSelf.

Tests should pin down three things. First, the stop intent on a running service leads to the stopped broadcast and the thread's end. Second, on a fresh service it broadcasts stopped without ever starting a thread. Third, a start intent after either case still spawns a new thread, because mbFlagRunning ends up false.

@@ -2,7 +2,9 @@
  * Keeps a polling work thread alive between a start intent and a stop notice, and reports each
  * change as a local status broadcast. A start intent with the start action spawns the thread only
  * when none is running, sets the foreground notification, and broadcasts running on every call. A
- * stop notice only raises mbFlagExit. The loop sees the flag within one 100 ms sleep and posts
+ * stop notice, whether a local broadcast or an intent with the stop action, only raises mbFlagExit
+ * while the thread runs; a stop intent that finds no thread running broadcasts stopped and stops
+ * the service at once. The loop sees the flag within one 100 ms sleep and posts
  * COMMAND_THREAD_ENDED, whose main-thread handler clears mbFlagRunning, leaves the foreground,
  * broadcasts stopped and stops the service. releaseResources ends the thread synchronously
  * instead, and the two flags are shared by the work thread and the main thread.
@@ -126,6 +128,26 @@
                 broadcastStatus(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_RUNNING);
             }
         });
+        hashMapHandlers.put(AppCommon.LOCAL_MESSAGE_SERVICE_STOP, new SQZInterfaceIntentHandler()
+        {
+            @Override
+            public void onIntent(Intent intent)
+            {
+                // A running thread is ended the same way the stop broadcast ends it, so
+                // mbFlagRunning stays true until COMMAND_THREAD_ENDED is handled.
+                if (mbFlagRunning)
+                {
+                    mbFlagExit = true;
+                }
+                else
+                {
+                    // With no thread there is no COMMAND_THREAD_ENDED to come, so the reply and the
+                    // stop happen here; otherwise a stop intent could leave an idle service behind.
+                    broadcastStatus(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_STOPPED);
+                    stopSelf();
+                }
+            }
+        });
         return hashMapHandlers;
     }
 
